The test file has two copies of the same "wait up to 10 seconds for the next started activity" polling loop: one in the PlayerActivity helper and one inline in the external-player test. Keep one copy so timeout and idling changes happen in one place. Each test's checks must stay the same.

Today `started()` polls `shadowOf(activity).getNextStartedActivity()` every 50 ms for up to 10 seconds, idling the main looper each round, and then asserts that the component is PlayerActivity. The external-player test cannot use that helper, because VLC's ACTION_VIEW intent names no PlayerActivity. It therefore repeats the same `for` loop inline with its own `view` variable. The two loops share the deadline, sleep, idle call and null check. If the timeout or idling ever changes, one copy could easily be missed.

The assertion in `started()` is the only reason the external test can't reuse it. So I split the waiting from the checking. A private `nextStarted()` does the polling and returns whatever intent started, or null if none did before the deadline. `started()` calls it and keeps its PlayerActivity assertion, and the VLC test calls it directly. I considered giving `started()` a parameter for the expected class or an optional check. That would mix two questions into one helper and make every call site more noisy. A plain waiting helper plus the existing checking helper reads better.

Behaviour must stay exactly as it is. On timeout, `nextStarted()` returns null just as both loops leave their variable null now. `started()` then still throws NullPointerException on `started.getComponent()`, and the VLC test still throws on `view.getAction()`. I update the comments that describe this. The inline "this loop waits" comment now describes a call. The "Polls for up to 10 seconds" note moves onto the new helper's doc. No assertion is dropped or loosened.

Two examples. With VLC chosen, pressing Play makes a poll return an intent with ACTION_VIEW, package org.videolan.vlc and data ending in /movie/demo/demo123/204.mp4. Before and after, the test gets that same intent and checks the same three things. For an episode press, `nextStarted()` returns the PlayerActivity intent and `started()` asserts the class name and returns it. The EXTRA_ID is still "episode:3012".

@@ -134,13 +134,9 @@
     waitFor("\u2713 VLC");
     show("movieDetail/movie%3A204", "Play");
     press("Play");
-    Intent view = null;
     // The external player's intent names no PlayerActivity, so started() would fail on it; this
-    // loop waits for any started intent.
-    for (long until = System.currentTimeMillis() + 10_000; view == null && System.currentTimeMillis() < until; Thread.sleep(50)) {
-      shadowOf(Looper.getMainLooper()).idle();
-      view = shadowOf(activity).getNextStartedActivity();
-    }
+    // waits for any started intent.
+    Intent view = nextStarted();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("org.videolan.vlc", view.getPackage());
     assertTrue(view.getDataString().endsWith("/movie/demo/demo123/204.mp4"));
@@ -206,14 +202,19 @@
 
   /** The player activity the screen started. */
   private Intent started() throws InterruptedException {
-    // Polls for up to 10 seconds; if nothing starts, started stays null and the next line throws
-    // NullPointerException.
+    // If nothing starts, started is null and the next line throws NullPointerException.
+    Intent started = nextStarted();
+    assertEquals("com.melvefen.player.ui.player.PlayerActivity", started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Any activity the screen started; polls for up to 10 seconds and gives null if none starts. */
+  private Intent nextStarted() throws InterruptedException {
     Intent started = null;
     for (long until = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < until; Thread.sleep(50)) {
       shadowOf(Looper.getMainLooper()).idle();
       started = shadowOf(activity).getNextStartedActivity();
     }
-    assertEquals("com.melvefen.player.ui.player.PlayerActivity", started.getComponent().getClassName());
     return started;
   }
 
